When the gift list cannot load, the user is stuck. If the fragment resumes offline, nothing is requested and the screen stays blank until the fragment is left and resumed with a connection. If a load returns no gifts, the empty view appears but does nothing. Tapping the empty view should ask for the gift index again, and it should also appear when the first load is skipped for lack of a connection. Once a later load brings gifts, the empty view should go away rather than stay above the sections.

At the moment the fragment loads the gift index in exactly one place. `onResume` calls `loadSections` when `sections.size() == 0 && isOnline()`. Its own comment admits the consequence: offline, the fragment stays empty until a later resume finds a connection. In that offline case nothing calls `refreshSections`, so `emptyLayout` is never made visible. The user sees whatever the layout starts with, probably a blank area, and has no hint or action.

The second dead end is the all-empty case. `refreshSections` counts categories with no gifts, and when `emptyCount == sections.size()` it sets `empty` and shows `emptyLayout`. That view has no click handling, so the only way to try again is to leave the fragment. Even that may not work: if the callback stored a non-empty list of categories with zero gifts, `sections.size()` is no longer 0, and `onResume` will not refetch.

The fix I want is a retry on the empty view itself. `bindEmptyViews` already looks up `emptyLayout`, so that is where a click listener belongs. The listener calls a small private method. That method checks `isOnline()` and, if a connection is available, calls `loadSections()`. Offline it does nothing and the empty view stays put, which is honest: the tap cannot succeed yet, and the next tap might. I am not gating the retry on `sections.size() == 0` the way `onResume` does. The all-empty case needs a refetch even though `sections` is non-empty. `GiftIndexCallback` replaces `sections` wholesale when it answers, so refetching over a held list is safe.

I also considered hiding the empty view as soon as a retry starts, to show that something is happening. I am rejecting that. `GiftIndexCallback` probably calls `refreshSections` only on a successful answer. If the request fails, nothing would bring the empty view back, and the user would be left with a blank screen again, worse than before. Keeping the view until `refreshSections` decides is the safer order. I am also not using `sharedHelper` to show progress, since this fragment makes no calls on `LoadingDialog` whose behaviour I could rely on.

`onResume` needs one more branch. When nothing is held and there is no connection, it now makes `emptyLayout` visible instead of leaving the screen silent. The online path is unchanged: with `sections` empty and a connection, it still calls `loadSections()`. A resume with sections already held still does nothing. I am rewriting the comment there, because "stays empty until a later resume" stops being the whole story once a tap can retry.

Retry exposes a gap in `refreshSections`. It only ever sets `emptyLayout` to `VISIBLE` and never hides it. Before, that gap hardly mattered, because a single load per view meant the empty state and the filled state rarely followed each other. With retry, they can. Take a first load whose categories hold 0 and 0 gifts. Then `emptyCount` is 2, `sections.size()` is 2, `empty` is true, and the empty view shows. After a tap, a second answer holds 0, 2 and 0. Under the present lines, `emptyCount` is 2 against a size of 3, so `empty` is false and the middle section is drawn. `emptyLayout` is left `VISIBLE` above it. Under the new lines, the non-empty branch also sets `emptyLayout` to `GONE`, so only the section shows. When the view was never shown, hiding it is harmless.

A second example is the offline start. `sections` is the fresh empty list from `bindListView` and `isOnline()` is false. Today nothing happens. With the change, `emptyLayout` becomes visible. A tap while still offline returns at once. A tap after the connection returns calls `loadSections()`, the callback fills `sections`, and `refreshSections` either draws the sections and hides the empty view, or shows it again.

One edge case is repeated tapping while a request is in flight. Each tap starts another request. Each answer replaces `sections` and redraws, so the screen ends up consistent with the last answer. I would rather not add an in-flight flag that only `refreshSections` clears, because a failed request would leave it set and block every later retry. A second edge case is `onSuccess`, which indexes `sections` with `sectionIndex` and `itemIndex` from the last row click. Rows exist only when `empty` is false, and the empty view is hidden then. So a retry cannot normally swap `sections` between a row click and its exchange result.

The comments that become stale need updating. The class header should mention the tap-to-retry path. The comment on `isOnline` lists its callers and needs the new one. The line in `refreshSections` saying the empty view is shown only when no section has gifts should also say it is hidden otherwise. Public names stay as they are. `refreshSections` and `isOnline` keep their signatures for `GiftIndexCallback` and `GiftListItemClickListener`.

A test should pin down four things. With no connection on resume, the empty view is visible and no request is made. A tap on the empty view while online triggers exactly one index request with the user's uid. A tap while offline triggers none. Finally, a `refreshSections` call with at least one non-empty category leaves `emptyLayout` `GONE` even if it was `VISIBLE` before.

@@ -4,7 +4,9 @@
  * the categories in sections and calls refreshSections, which builds one section view per category
  * that has gifts. A tap goes through GiftListItemClickListener, which records sectionIndex and
  * itemIndex, then opens the login screen or the exchange dialog. The dialog reports back through
- * the ResponseListener methods, and onSuccess updates the recorded gift and redraws.
+ * the ResponseListener methods, and onSuccess updates the recorded gift and redraws. Whenever the
+ * empty view is showing, whether because the first load was skipped offline or because no category
+ * had gifts, tapping it requests the index again.
  */
 package com.valmetor.games.activity;
 
@@ -121,6 +123,14 @@
         emptyImage = (ImageView) root.findViewById(R.id.iv_empty);
         emptyText = (TextView) root.findViewById(R.id.tv_empty);
         emptyText.setText(getResources().getString(R.string.game_packages_empty1));
+        // Tapping the empty view asks for the index again, so an offline start or a load without
+        // gifts can be retried without leaving the fragment.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     private void bindListView(View root) {
@@ -134,10 +144,28 @@
     public void onResume() {
         super.onResume();
         // Loads only while nothing is held, so returning to the fragment does not refetch.
-        // Offline, it stays empty until a later resume finds a connection.
-        if (sections.size() == 0 && isOnline()) {
-            loadSections();
-        }
+        // Offline, the empty view is shown so the user can tap it to retry once connected; a later
+        // resume with a connection still loads as before.
+        if (sections.size() == 0) {
+            if (isOnline()) {
+                loadSections();
+            } else {
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Called from a tap on the empty view. Requests the index again when a connection is
+     * available, even if sections already holds categories without gifts; offline, the empty view
+     * simply stays where it is. The empty view is not hidden here, so that a failed request does
+     * not leave a blank screen; refreshSections decides once the answer arrives.
+     */
+    private void retryLoad() {
+        if (!isOnline()) {
+            return;
+        }
+        loadSections();
     }
 
     private void loadSections() {
@@ -155,7 +183,8 @@
     public void refreshSections() {
         sectionContainer.removeAllViews();
         sectionViews.clear();
-        // the empty view is shown only when no section has any gift
+        // the empty view is shown only when no section has any gift, and hidden otherwise so a
+        // retry that brings gifts does not leave it above the sections
         int emptyCount = 0;
         for (int i = 0; i < sections.size(); i++) {
             if (sections.get(i).getGifts().size() == 0) {
@@ -169,6 +198,7 @@
             empty = false;
         }
         if (!empty) {
+            emptyLayout.setVisibility(View.GONE);
             // j is the index in sections, not in the container, so the sectionPosition given to a
             // click listener addresses sections directly even when empty categories are skipped.
             for (int j = 0; j < sections.size(); j++) {
@@ -232,7 +262,8 @@
     }
 
     final boolean isOnline() {
-        // Checked both by onResume before loading and by the item click listener before acting.
+        // Checked by onResume and retryLoad before loading and by the item click listener before
+        // acting.
         return SystemUtils.getInstance().isNetworkConnected(getActivity());
     }
 
